When a user adds a favourite, the favourites list does not change until the server has saved the addition and a reload has answered, so a tap seems to do nothing on a slow connection. Removal drops the trader at once, but if the server call fails the trader stays missing although it is still a favourite. An added trader whose data is already loaded should appear among the favourites immediately. When adding or removing fails, that trader should go back to how the last successful load had it, original position included. The failure must still be reported as it is today.

The two favourite changes behave differently today. The KDoc of FavoriteTradersAction says that the reducer ignores Add and that the favourites change only after the middleware's reload answers. Remove is the opposite, because its branch filters the trader out of favorites straight away. Adding therefore takes two round trips before anything shows, one for the change and one for the reload, while removing takes none.

The quick Remove has a gap of its own. When removeControlAccountFavorite fails, the middleware sends FavoriteTradersAction.Failed, and the reducer only sets favoritesStatus to FAIL and stores the error. The trader that Remove dropped is not put back. The reload that would correct the list is sent only on success, so the list stays wrong until something else loads the favourites.

Take favourites with ids 11, 12 and 13, and a Remove(12) whose call fails. Today favorites becomes 11, 13 at once and is still 11, 13 after Failed, with favoritesStatus at FAIL. With the new behaviour it also becomes 11, 13 at once, but Failed brings it back to 11, 12, 13. The status is still FAIL and the error is still stored.

Now take the same favourites and an Add(20), where trader 20 is on a page of traders that is already loaded. Today favorites stays 11, 12, 13 until the reload answers. With the new behaviour it becomes 11, 12, 13, 20 as soon as the action is reduced. If the call fails, trader 20 is taken out again and 11, 12, 13 remain.

The cheapest way to undo a failed change would be to send Load after a failure as well. I don't want that, because a change that fails for lack of a connection will probably be followed by a reload that fails for the same reason, and the list would stay wrong. Load would also set favoritesStatus to LOADING and so cover the FAIL that callers get today. The undo has to work from what the state already holds.

I considered a map of pending changes, each with the trader and its old position. That needs rules for two changes to the same trader and for a load that answers in between. Keeping the list from the last successful load beside the displayed one is simpler. An undo then asks a single question: did that list contain the trader, and where? The new field is loadedFavorites, and only Loaded writes it, together with favorites.

To undo a change, the reducer needs to know which trader it concerned, and Failed carries only an error today. I give it an optional traderId that defaults to null. The failure of a Load keeps calling Failed with the error alone, and nothing is put back in that case. Add and Remove pass their own traderId. I prefer this to another subclass, since a new member of the sealed class could break an exhaustive when in another file.

Position needs some care, because other favourites may have been removed in the meantime. Inserting at the old index would be wrong then. Instead I count how many of the traders that stood before this one in loadedFavorites are still displayed, and insert after that many. If 11 and 12 are both removed and only the removal of 12 fails, the displayed list is 13, the count is 0, and the result is 12, 13.

The undo first filters the trader out of favorites and only then inserts it, so it cannot create a duplicate. That matters when a load answers while a removal is still in flight. Loaded replaces the list wholesale, so trader 12 may already be back when the failure arrives. Undoing then leaves the list as the load delivered it.

Add can display a trader only if its data is at hand, because the action carries nothing but an id. I look in loadedFavorites first, which covers adding back someone who has just been removed, and then in traders. If neither has the trader, the state stays as it is and the reload brings the trader in, exactly as today. If the trader is already displayed as a favourite, Add changes nothing either, so a double tap does not list it twice.

There is one detail in the status. If the favourites were loaded as empty, favoritesStatus is EMPTY_DATA, and a trader added to the list would probably stay hidden behind an empty placeholder. So Add moves EMPTY_DATA to SHOW_DATA and leaves every other status alone. The status after a failure remains FAIL, although I still have to check whether the screen displays the list in that state.

Two inaccuracies remain, and I accept both. A call can fail on the client although the server carried it out, and the undo then shows the older state. Also, if a change succeeds but its reload fails, loadedFavorites still describes the time before the change, and a later failed change to the same trader goes back to that. The next successful load corrects both cases.

Existing callers should not need to change. The view models dispatch Add and Remove with an id and Load without arguments, and those constructors stay as they are. AppState builds TradersListData with no arguments, and the new field comes last and has a default. What a caller will notice is that favorites changes sooner after an Add and changes back after a failure. The comments on Add, Remove and the reducer have to say so, since the sentence about ignoring Add becomes false.

The tests can call reduceTradersList directly. They should pin down that a failed Remove(12) restores 11, 12, 13 in that order, that undoing it while 11 is also removed gives 12, 13, and that a failed Add(20) leaves no trace of 20. They should also cover an Add for an unknown id, a repeated Add, the step from EMPTY_DATA to SHOW_DATA, and a Failed without a traderId, which must leave favorites untouched. One middleware test should check that a failed change sends Failed with the right traderId.

@@ -44,7 +44,12 @@
     val hasMore: Boolean = true,
     val favorites: List<TraderInfoResponse> = emptyList(),
     val favoritesStatus: TradersListState = TradersListState.INITIAL,
-    val error: SealedError? = null
+    val error: SealedError? = null,
+    /**
+     * The favourites as the server last listed them. [favorites] runs ahead of this list while an
+     * added or removed favourite waits for its answer, and goes back to it when the change fails.
+     */
+    val loadedFavorites: List<TraderInfoResponse> = emptyList()
 )
 
 /** What a page of traders is asked for. */
@@ -58,14 +63,21 @@
      * whether the list is empty.
      */
     data class Loaded(val traders: Traders) : FavoriteTradersAction()
-    data class Failed(val error: SealedError) : FavoriteTradersAction()
-    /**
-     * The reducer ignores Add; the favourites change only after the middleware's reload answers.
+    /**
+     * A favourites call failed. [traderId] is the trader whose Add or Remove failed, and the reducer
+     * takes that change back; it is null when a Load failed, which leaves the favourites as they are.
+     */
+    data class Failed(val error: SealedError, val traderId: Long? = null) : FavoriteTradersAction()
+    /**
+     * The reducer shows the trader among the favourites at once if its data is already loaded;
+     * otherwise the trader appears when the middleware's reload answers. A failed call takes the
+     * trader out again.
      */
     data class Add(val traderId: Long) : FavoriteTradersAction()
     /**
      * The reducer drops the trader from favourites at once. The middleware then calls the server
-     * and reloads on success, so the list ends up matching the server.
+     * and reloads on success, so the list ends up matching the server. A failed call puts the
+     * trader back in its old place.
      */
     data class Remove(val traderId: Long) : FavoriteTradersAction()
 }
@@ -74,7 +86,8 @@
  * Search, sort, filter and period changes record what changed in status but leave traders and page
  * alone until page 1's answer replaces them. SelectTab switches the tab only, and unmatched
  * actions return the state unchanged. Favourites failures write the same error field as list
- * failures.
+ * failures. Add and Remove change the favourites before the server answers, and a failure that
+ * names their trader undoes the change for that trader only.
  */
 fun reduceTradersList(s: TradersListData, action: Action): TradersListData = when (action) {
     is TradersListAction.ApplySearchString -> s.copy(search = action.search, status = TradersListState.LOADING)
@@ -100,11 +113,47 @@
     is FavoriteTradersAction.Load -> s.copy(favoritesStatus = TradersListState.LOADING)
     is FavoriteTradersAction.Loaded -> s.copy(
         favorites = action.traders.items,
+        loadedFavorites = action.traders.items,
         favoritesStatus = if (action.traders.items.isEmpty()) TradersListState.EMPTY_DATA else TradersListState.SHOW_DATA
     )
-    is FavoriteTradersAction.Failed -> s.copy(favoritesStatus = TradersListState.FAIL, error = action.error)
+    is FavoriteTradersAction.Failed -> {
+        // A failed Load names no trader, so there is no change to take back.
+        val undone = action.traderId?.let { s.undoFavoriteChange(it) } ?: s
+        undone.copy(favoritesStatus = TradersListState.FAIL, error = action.error)
+    }
+    is FavoriteTradersAction.Add -> s.addFavorite(action.traderId)
     is FavoriteTradersAction.Remove -> s.copy(favorites = s.favorites.filter { it.id != action.traderId })
     else -> s
+}
+
+/**
+ * Shows the trader at the end of the favourites before the server has answered. Its data comes from
+ * the favourites last loaded or from the loaded pages of traders. If neither has it, or if it is
+ * shown as a favourite already, the state stays as it is.
+ */
+private fun TradersListData.addFavorite(traderId: Long): TradersListData {
+    if (favorites.any { it.id == traderId }) return this
+    val trader = (loadedFavorites + traders).find { it.id == traderId } ?: return this
+    return copy(
+        favorites = favorites + trader,
+        // An empty list that gains a trader has something to show.
+        favoritesStatus = if (favoritesStatus == TradersListState.EMPTY_DATA) TradersListState.SHOW_DATA else favoritesStatus
+    )
+}
+
+/**
+ * Puts one trader back as the server last listed it: in its old place if it was a favourite then,
+ * and out of the list if it was not. Changes to other favourites stay.
+ */
+private fun TradersListData.undoFavoriteChange(traderId: Long): TradersListData {
+    val others = favorites.filter { it.id != traderId }
+    val index = loadedFavorites.indexOfFirst { it.id == traderId }
+    if (index < 0) return copy(favorites = others)
+    // Traders that stood before this one may have been removed since, so only those still shown
+    // count. For example, with 11, 12, 13 loaded and 11 removed too, 12 goes back to the front.
+    val shownIds = others.map { it.id }
+    val place = loadedFavorites.take(index).count { it.id in shownIds }
+    return copy(favorites = others.take(place) + loadedFavorites[index] + others.drop(place))
 }
 
 /** Asks the server for the traders page or the favourites that an action of the list calls for, and sends back the answer. */
@@ -131,10 +180,12 @@
                 call({ api().getFavoriteTraders(userId(), 0, s.search, s.period.period, it) },
                     { FavoriteTradersAction.Loaded(it) }, { FavoriteTradersAction.Failed(it) })
             )
+            // The reducer has shown the change already; a failure names the trader so that it can
+            // be taken back.
             is FavoriteTradersAction.Add -> call({ api().addControlAccountFavorite(userId(), action.traderId, it) },
-                { FavoriteTradersAction.Load }, { FavoriteTradersAction.Failed(it) }).let { store.send(it) }
+                { FavoriteTradersAction.Load }, { FavoriteTradersAction.Failed(it, action.traderId) }).let { store.send(it) }
             is FavoriteTradersAction.Remove -> call({ api().removeControlAccountFavorite(userId(), action.traderId, it) },
-                { FavoriteTradersAction.Load }, { FavoriteTradersAction.Failed(it) }).let { store.send(it) }
+                { FavoriteTradersAction.Load }, { FavoriteTradersAction.Failed(it, action.traderId) }).let { store.send(it) }
         }
     }
 
